The battery widget's status text only says whether the phone is charging. At 100% on the charger it still reads "充电保护中" and shows the flash icon, as if charging were still in progress. At 5% off the charger it reads "未充电", the same as at 90%. Please make the status text say when the battery is full on the charger ("已充满") and when it is low off the charger ("电量低", at 20% or below), and hide the flash icon once the battery is full. An update that carries no battery level must not be reported as low.

The status text in tv_charge_status comes from isCharge alone: "充电保护中" when it is true and "未充电" when it is false. The two icons, iv_charge_protect and iv_flash, follow the same flag. powerStatus is read from the same bundle a few lines earlier, but it has no influence on the status text or on the icons. So the two moments when a user most wants the widget to say something, a finished charge and a nearly empty battery, look like any other moment apart from the level itself.

Two inputs show the gap. With battery_progress 100 and battery_is_charge true, the present lines give "充电保护中" and a visible flash icon. The new lines give "已充满" and hide the flash icon. With battery_progress 15 and battery_is_charge false, the present lines give "未充电", and the new lines give "电量低". At 60% nothing changes in either direction: charging still reads "充电保护中" with both icons, and not charging still reads "未充电" with neither.

There are now four cases instead of two, so nesting more conditions inside the setTextViewText call would be hard to read, and the flash icon would need part of the same decision again. I prefer a small private enum, ChargeState, in which each state carries its own statusText, and one function, resolveChargeState, that picks the state. The text and the flash icon then both derive from a single value and cannot disagree. The thresholds become the named constants FULL_LEVEL and LOW_LEVEL, set to 100 and 20. Since 100 is also the percentage at which a battery is full, only the 20 is a judgement call, and it is easy to adjust later.

The missing level needs care. getInt falls back to 0 when battery_progress is absent, and a plain comparison with 20 would turn that fallback into a low-battery message. That would be a false alarm produced by a default value. I therefore ask the bundle whether it contains the key and allow the low state only when it does. A bundle without the key keeps the status text it gets today, while a genuine reading of 0 off the charger does count as low. Changing the fallback to a sentinel such as -1 would also work, but powerStatus feeds the progress bars as well, so the sentinel would have to be filtered out there too.

The charging flag is checked first, which settles the overlaps. A phone at 10% that is plugged in stays in the charging state, because the user has already done what the low text would prompt. A phone at 100% that has just been unplugged reads "未充电", because full is only reported on the charger. Both bounds are inclusive: 20 off the charger is low and 21 is not, and 100 on the charger is full while 99 is still charging.

I leave iv_charge_protect tied to isCharge. It belongs to the protection feature rather than to the flow of current, and protection is probably still meant to be active while a full phone stays plugged in. I also considered colouring the low text. A widget host can reapply RemoteViews onto views that already exist, so a colour set once would stay until it was reset, and resetting it means knowing the layout's default. Text and visibility are set explicitly in every state, so nothing from an earlier update lingers.

The constructor keeps its parameters, so WidgetUpdater, which builds this class from a context and a bundle and passes it to updateAppWidget, needs no change. The new texts are no longer than "充电保护中", so they should fit in the same view. It still has to be checked that the updater runs when the level reaches 100 or drops to 20, since the widget can only show what its latest bundle says.

A test should apply the views and check tv_charge_status and the visibility of iv_flash for 99 and 100 while charging, and for 20 and 21 while not charging. It should also pin down 10 while charging, 100 while not charging, a real 0 while not charging, and a bundle without battery_progress, which must read "未充电".

@@ -20,9 +20,25 @@
 import com.obvavo.sdk.mix.widget2.WidgetPreferences
 
 class WidgetRemoteViews(context: Context, bundle: Bundle?) : RemoteViews(context.packageName, R.layout.widgets_sign_battery) {
+    // What the battery is doing, with the text shown for it in tv_charge_status.
+    private enum class ChargeState(val statusText: String) {
+        CHARGING("充电保护中"),
+        FULL("已充满"),
+        LOW("电量低"),
+        NOT_CHARGING("未充电")
+    }
+
+    private companion object {
+        // Battery percentages, both inclusive.
+        const val FULL_LEVEL = 100
+        const val LOW_LEVEL = 20
+    }
+
     init {
         bundle?.let {
-            // Missing keys default to 0% and not charging.
+            // Missing keys default to 0% and not charging. A defaulted 0% is not a real reading, so
+            // hasLevel keeps it from being reported as a low battery.
+            val hasLevel = bundle.containsKey("battery_progress")
             val powerStatus = bundle.getInt("battery_progress", 0)
             val isCharge = bundle.getBoolean("battery_is_charge", false)
             Log.i("chyy", "WidgetRemoteViews powerStatus $powerStatus  isCharge$isCharge")
@@ -34,9 +50,11 @@
             setProgressBar(R.id.pgb_battery_no_charge, 100, powerStatus, false)
             setViewVisibility(R.id.pgb_battery_charge, if (isCharge) VISIBLE else GONE)
             setViewVisibility(R.id.pgb_battery_no_charge, if (isCharge) GONE else VISIBLE)
-            setTextViewText(R.id.tv_charge_status, if (isCharge) "充电保护中" else "未充电")
+            val chargeState = resolveChargeState(isCharge, hasLevel, powerStatus)
+            setTextViewText(R.id.tv_charge_status, chargeState.statusText)
             setViewVisibility(R.id.iv_charge_protect, if (isCharge) VISIBLE else GONE)
-            setViewVisibility(R.id.iv_flash, if (isCharge) VISIBLE else GONE)
+            // The flash icon means the level is still rising, so a full battery does not show it.
+            setViewVisibility(R.id.iv_flash, if (chargeState == ChargeState.CHARGING) VISIBLE else GONE)
             setTextViewText(R.id.tv_sign_day, "已签到：${WidgetPreferences.getSignDays()}天")
             if (WidgetPreferences.isSigned()) {
                 setViewVisibility(R.id.tv_signed, VISIBLE)
@@ -57,6 +75,18 @@
         }
     }
 
+    // The charging flag goes first: a low battery on the charger counts as charging, and a full one
+    // off the charger as not charging.
+    private fun resolveChargeState(isCharge: Boolean, hasLevel: Boolean, powerStatus: Int): ChargeState {
+        if (isCharge) {
+            return if (powerStatus >= FULL_LEVEL) ChargeState.FULL else ChargeState.CHARGING
+        }
+        if (hasLevel && powerStatus <= LOW_LEVEL) {
+            return ChargeState.LOW
+        }
+        return ChargeState.NOT_CHARGING
+    }
+
     fun isXiaomiDevice(): Boolean{
         val manufacturer = Build.MANUFACTURER
         // The match is case-sensitive, so a manufacturer spelled any other way counts as
